When external storage is mounted but the prj_dir folder cannot be created there, or a plain file already has that name, the path methods still return a path inside it, and any attempt to save the image then fails. Temp, temp source and published names should use the app's private files directory in that case, just as they do when storage is unmounted. getCapturedFileName should return null, as it does when unmounted. A prj_dir value with several levels should have its missing parents created. All four names must follow one shared rule. Names and locations on healthy storage stay the same.

All four path methods answer the same question before they append a file name: which folder does this image go into? Each answers it with its own copy of the same steps. It checks that the storage state is mounted, builds a File from the external storage directory and the prj_dir string, calls mkdir if nothing exists at that path, and carries on. The copies differ in layout and in what happens when storage is unmounted, but they share one weakness.

The weakness is that nobody looks at the outcome of mkdir. It returns false when it fails and throws nothing, so the method goes on to hand out a path in a folder that is not there. The only check around the call is exists, and that accepts a plain file as readily as a directory. The surrounding test that path is not null is no protection either, because a File that has just been constructed is never null.

Take a concrete case: storage is mounted at /storage/emulated/0, prj_dir is Workshop, and a plain file called Workshop already sits there. Today exists is true, mkdir is skipped, and getTempFileName returns /storage/emulated/0/Workshop/pe_temp.jpg. No stream can be opened at that path, because its parent is not a directory. With the new rule the folder is rejected and the result is pe_temp.jpg under whatever getFilesDir returns, for example /data/data/app/files/pe_temp.jpg, which the app can write.

A second case is a prj_dir of Pictures/Shop when Pictures does not exist yet. mkdir creates only the last level, so it returns false and the present lines still return a path under Pictures/Shop. Using mkdirs creates both levels, and the caller gets the same path string as before, only now with a real folder behind it. I prefer that to sending a nested value to private storage, since the resource clearly asks for that location.

A refused creation, for instance because the app may not write to external storage, is probably the most common way to get here. Then mkdirs fails just as mkdir does, and no folder appears. The unmounted branch already shows what the temp and published names should do when the external folder is out of reach: use getFilesDir. Extending that existing fallback is more natural than throwing an exception from methods that only build names, and it needs no new kind of result for callers to learn.

I could patch the check into each of the four copies, but that would repeat the subtle part four times and let the copies drift further. Instead I want one private method, getProjectDir, that returns the external folder or null when it is unusable, and a second one, getWorkingDir, that replaces null with getFilesDir. The captured name uses the first; the two temp names and the published name use the second. The difference in policy between the methods then shows in which helper they call.

getCapturedFileName needs some care because it deliberately has no fallback. Giving it one would be tempting, but a captured file is probably written by a camera application, and that could not write into this app's private directory. So it keeps null as its signal, and null now also covers a mounted storage whose folder cannot be made. That is a visible widening of when null appears. Callers should already cope with null from the unmounted case, but whether each of them really does still has to be checked.

The test for usability has to look at the result and not at the return value of mkdirs. mkdirs returns false when the directory already exists, which is the ordinary case on every run after the first. It may also return false when two threads create the folder at the same moment and the other one wins. Calling it unconditionally and then asking isDirectory handles both: an existing directory passes, while a plain file or a failed creation does not.

I considered also asking canWrite, and decided against it. If the folder exists but this app lacks write permission, another application asked to store a captured image there may still succeed, and returning null would break something that works now. The narrower rule, that the folder must exist as a directory, rejects only paths under which no file can be opened as things stand. An existing folder that is not writable therefore keeps giving the same external path as today, and I accept that as outside this task.

On healthy storage nothing should move. If the Workshop directory exists, getTempSrcFileName still yields /storage/emulated/0/Workshop/pe_src.jpg. Unmounted storage also gives what it gives now: the private directory for the temp and published names, and null for the captured one. The date formatting that follows the folder choice in getPublishedFileName is unaffected, so its file names keep their present form. The signatures of the public methods stay as they are, and the resource lookup through getResId is the same call with the same arguments.

One consequence is that the answer is worked out anew on each call, so two calls may disagree if the folder becomes available between them. That is already possible when storage is mounted or unmounted between calls, and the new rule adds only the matching case for folder creation. Remembering the first answer would bring its own staleness problem once storage comes back, so I leave the methods stateless. Published images that land in the private directory are probably not visible to a gallery, but that too is true of the existing fallback, and a saved image beats a failed save.

Some comments have to follow the behaviour. The header says the fallback applies without mounted external storage, which becomes only half the story, so it should also mention a folder that cannot be created. The remark in getCapturedFileName that an unmounted state is the only source of null would become false and has to go. The note about the missing fallback in getCapturedFileName, which now sits in getTempFileName, reads better next to the method it describes.

An existing test in WorkshopActivityTest asserts that the parent of the published path is getFilesDir, and that expectation should continue to hold. New tests should cover mounted storage with four starting points: the folder present, the folder absent, a nested prj_dir with missing parents, and a plain file in the folder's place. The first three should give the external folder, and it should exist as a directory after the call. The last should give getFilesDir as the parent for the temp, temp source and published names, and null from getCapturedFileName.

@@ -1,9 +1,9 @@
 /*
  * Builds file paths for captured, temporary and published JPEG images. When external storage is
  * mounted, each method uses a folder under it named by the string resource prj_dir, creating that
- * folder if absent. It then appends a fixed or timestamped file name. Without mounted external
- * storage, the temp and published names fall back to the app's private files directory, while
- * getCapturedFileName returns null.
+ * folder if absent. It then appends a fixed or timestamped file name. When external storage is not
+ * mounted, or that folder cannot be created, the temp and published names fall back to the app's
+ * private files directory, while getCapturedFileName returns null.
  */
 package arcsoft.android.workshopnew;
 
@@ -22,7 +22,25 @@
 	public static final String PUBLISHED_FILE = "published" ;
 
 	public static String getCapturedFileName(Context context) {
-		String ret = null;
+		// No fallback to internal storage here, unlike the temp and published names.
+		File path = getProjectDir(context);
+		return path != null ? new File(path, CAPTURED_FILE).getPath() : null;
+	}
+
+	/**
+	 * Returns the project folder on external storage, or the app's private files directory when
+	 * that folder is not usable.
+	 */
+	private static File getWorkingDir(Context context) {
+		File path = getProjectDir(context);
+		return path != null ? path : context.getFilesDir();
+	}
+
+	/**
+	 * Returns the folder named by prj_dir on external storage, creating it if absent. Returns null
+	 * when external storage is not mounted or the folder cannot be created.
+	 */
+	private static File getProjectDir(Context context) {
 		File path = null;
 		// if exist, use external storage path
 		if (Environment.getExternalStorageState().equals(
@@ -33,38 +51,18 @@
 					.getString(
 							getResId(context, "prj_dir",
 									          "string")));
-			if (path != null) {
-				if (!path.exists()) {
-					path.mkdir();
-				}
-			}
+			path.mkdirs();
+			// mkdirs also returns false for a folder that already exists, so check the outcome.
+			if (!path.isDirectory())
+				path = null;
 		}
 
-		// path stays null only when external storage is not mounted, and that is the only case
-		// that yields a null result.
-		ret = null;
-		if (path != null)
-			ret = new File(path, CAPTURED_FILE).getPath();
-
-		return ret;
+		return path;
 	}
 	
 	public static String getPublishedFileName(Context context){
 		
-		File path = null ;
-		
-	    if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-	    	
-	    	path = context.getFilesDir();
-		} else {
-			
-		    path = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(getResId(context, "prj_dir", "string"))) ;
-			if (path != null)
-			{
-				if (!path.exists())
-					path.mkdir();
-			}
-		}
+		File path = getWorkingDir(context);
 
 		// The pattern yields a 14-digit local timestamp, so names read yourmall_published_
 		// followed by those digits and .jpg. Two calls within the same second produce the same
@@ -83,27 +81,7 @@
 
 	public static String getTempFileName(Context context) {
 		String ret = null;
-		File path = null;
-		// if exist, use external storage path
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			path = new File(Environment.getExternalStorageDirectory(), context
-					.getResources()
-					.getString(
-							getResId(context, "prj_dir",
-									          "string")));
-			if (path != null) {
-				if (!path.exists()) {
-					path.mkdir();
-
-				}
-
-			}
-		} else {
-			// Falls back to internal storage here, unlike getCapturedFileName, which has no
-			// fallback.
-			path = context.getFilesDir();
-		}
+		File path = getWorkingDir(context);
 		ret = null;
 		if (path != null)
 			ret = new File(path, TEMP_FILE).getPath();
@@ -116,25 +94,7 @@
 	 */
 	public static String getTempSrcFileName(Context context) {
 		String ret = null;
-		File path = null;
-		// if exist, use external storage path
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			path = new File(Environment.getExternalStorageDirectory(), context
-					.getResources()
-					.getString(
-							getResId(context, "prj_dir",
-									          "string")));
-			if (path != null) {
-				if (!path.exists()) {
-					path.mkdir();
-
-				}
-
-			}
-		} else {
-			path = context.getFilesDir();
-		}
+		File path = getWorkingDir(context);
 		ret = null;
 		if (path != null)
 			ret = new File(path, TEMP_SRC_FILE).getPath();
